The event lookup tables only offer raw map access, which has two rough edges. Alarm codes often come around as numbers, but the alarm table is keyed by four-digit text, so looking up the number 1100 compiles yet silently finds nothing. Every lookup can also return null for an unlisted code, which forces each screen to handle that case itself or risk a crash when unboxing. I want a numeric alarm lookup, plus lookups for all three tables that always yield something displayable, using the existing "unknown" string when a code isn't listed.

Today the class holds three public maps and nothing else. ALARM is keyed by strings such as "1100", OPER_EVENT has integer keys 0 through 7, and SYS_EVENT has integer keys 0, 1 and 2. Any code not in a table gets null from get. Some callers guard against that: one checks `AlarmDefined.ALARM.get(strEvent) != null` before assigning the result to an int. Others assign the result of ALARM.get straight into a variable and, depending on that variable's type, probably unbox it later, where an unlisted code would throw.

The numeric case is quieter but worse. Because Map.get takes an Object, `ALARM.get(1100)` compiles. It boxes to an Integer, never equals any String key, and returns null every time. The field's own comment warns about this, but a warning in a comment is the only protection. A helper that takes an int and turns it into the key form the table actually uses removes the trap.

The key form is four digits. Every listed key has exactly four characters, from "1100" up to "9999". So I format with `%04d` under Locale.US, so the digits stay ASCII on devices with other default locales. A value outside 0 to 9999 can never match a four-character key, so the helper that builds the key returns null for those rather than producing something like "10000" or "-005". I expose that formatter as `alarmKey(int)` because callers that store or compare codes as strings may want the same canonical form. The int lookup, `getAlarmStringId(int)`, returns an Integer and gives null for an unlisted code. That mirrors ALARM.get exactly and stays the plain, drop-in replacement.

For the never-null side I add one constant, UNKNOWN_STRING_ID, set to R.string.all_unknown. That choice is not arbitrary: SYS_EVENT already maps key 1 to that same resource, so the file has already decided that all_unknown is what a code without its own text should show. Each of the three tables gets an `...OrUnknown` lookup returning a primitive int: `getAlarmStringIdOrUnknown(String)`, `getOperEventStringIdOrUnknown(int)` and `getSysEventStringIdOrUnknown(int)`. The alarm one accepts a null code and trims surrounding whitespace, since codes parsed out of XML or push payloads can carry padding. Both a null code and an unlisted code fall back to the constant.

I considered other approaches. Putting the fallback into the maps, for example by switching to a map type with a default value, would change what ALARM.get returns. Callers that test for null would then treat every code as known, which changes existing behaviour. I also considered re-keying ALARM by Integer. That would break all eight places that pass strings. Leaving the maps untouched and adding static methods beside them keeps every current `get` call returning exactly what it returns now.

Some examples. Under the present code, `ALARM.get(1100)` gives null. With the change, `getAlarmStringId(1100)` formats "1100" and gives R.string.alarm_1100. `getAlarmStringId(100)` becomes "0100", which is not listed, so the result is null. `getAlarmStringId(-5)` and `getAlarmStringId(12000)` give null without touching the map. On the string side, `ALARM.get(" 1100 ")` is null today. `getAlarmStringIdOrUnknown(" 1100 ")` trims the code and gives R.string.alarm_1100, while `getAlarmStringIdOrUnknown("1234")` gives R.string.all_unknown. `getOperEventStringIdOrUnknown(8)` gives all_unknown, and `getOperEventStringIdOrUnknown(7)` gives R.string.open_event_wrong as before.

Initialization order is not a concern. The helpers are static methods of the same class, so calling one triggers class initialization, and the static block has finished filling all three maps before any method body reads them. Nothing in the helpers writes to the maps, which fits the rule that the tables are read after loading and never changed.

The comments need to follow along. The file header describes the class as only three lookup tables, so it should mention the helpers and the fallback. The ALARM field comment says a lookup must use the text form. That is still true of the map itself, but it should point to the int helper as the way to look up numeric codes. The comment on SYS_EVENT key 1 should note that all_unknown is the same resource the fallback uses. That way, if someone later gives key 1 its own string, they know the constant is a separate decision.

A test should pin down several things. The int lookup and the string lookup must agree for every listed key; a simple loop that parses each ALARM key and compares the two results covers this. `alarmKey` must zero-pad small values, and it must return null at -1 and at 10000 but not at 0 or 9999. Each `OrUnknown` method must return all_unknown for a code just outside its table: 8 for OPER_EVENT, 3 for SYS_EVENT, and null for the alarm string form. Finally, ALARM.get itself must still return null for an unlisted code, so no existing null check changes meaning.

No caller is migrated here. The places that unbox ALARM.get directly could move to the fallback methods later, screen by screen. That is a separate decision about what each screen should show, so this work only adds the facility and leaves current call sites and results exactly as they are.

@@ -2,13 +2,16 @@
  * Static lookup tables that turn event codes into Android string resource ids. They are filled
  * once, when the class is first loaded. ALARM is keyed by four-digit code strings, while
  * OPER_EVENT and SYS_EVENT are keyed by small integers. All three are public, mutable HashMaps
- * with no synchronization, so they are meant to be read after loading, not changed.
+ * with no synchronization, so they are meant to be read after loading, not changed. Static
+ * helpers below look codes up without touching the maps: an int form for ALARM, and lookups
+ * that fall back to UNKNOWN_STRING_ID instead of returning null for an unlisted code.
  */
 package com.database;
 
 import com.belmemex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +20,8 @@
 public class AlarmDefined {
     /**
      * Created at its declaration, which runs before the static block's put calls. Keys are
-     * strings, so a lookup must use the text form "1100", not the int 1100. An unlisted code gets
-     * null from get.
+     * strings, so a lookup must use the text form "1100", not the int 1100; use
+     * getAlarmStringId(int) to look up a numeric code. An unlisted code gets null from get.
      */
     public static Map<String, Integer> ALARM = new HashMap<String, Integer>();
     /**
@@ -27,6 +30,12 @@
      */
     public static Map<Integer, Integer> OPER_EVENT;
     public static Map<Integer, Integer> SYS_EVENT;
+
+    /**
+     * Resource id returned by the OrUnknown lookups for a code that no table lists. It is the same
+     * resource that SYS_EVENT already uses for key 1.
+     */
+    public static final int UNKNOWN_STRING_ID = R.string.all_unknown;
 
     static {
         // ALARM has 47 entries: codes from 1100 to 1916, from 3301 to 3995, and from 9984 to 9999.
@@ -94,10 +103,59 @@
         SYS_EVENT = new HashMap<Integer, Integer>();
         SYS_EVENT.put(0, R.string.sys_event_request_reboot);
         // Key 1 maps to the generic all_unknown resource rather than to a sys_event string of its
-        // own.
+        // own, the same resource as UNKNOWN_STRING_ID.
         SYS_EVENT.put(1, R.string.all_unknown);
         SYS_EVENT.put(2, R.string.sys_event_dvr_running);
     }
 
+    /**
+     * Formats an alarm code the way ALARM keys are written: four digits, zero padded, so 1100
+     * becomes "1100" and 100 becomes "0100". Returns null for codes outside 0 to 9999, which can
+     * never match a key.
+     */
+    public static String alarmKey(int code) {
+        if (code < 0 || code > 9999) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", code);
+    }
+
+    /**
+     * Looks up an alarm code given as an int, so 1100 finds the same entry as "1100". Returns null
+     * for an unlisted or out of range code, like ALARM.get.
+     */
+    public static Integer getAlarmStringId(int code) {
+        String key = alarmKey(code);
+        return key == null ? null : ALARM.get(key);
+    }
+
+    /**
+     * Returns the resource id for an alarm code string, ignoring surrounding whitespace, or
+     * UNKNOWN_STRING_ID when the code is null or unlisted.
+     */
+    public static int getAlarmStringIdOrUnknown(String code) {
+        if (code == null) {
+            return UNKNOWN_STRING_ID;
+        }
+        Integer id = ALARM.get(code.trim());
+        return id == null ? UNKNOWN_STRING_ID : id;
+    }
+
+    /**
+     * Returns the resource id for an operation event, or UNKNOWN_STRING_ID outside keys 0 to 7.
+     */
+    public static int getOperEventStringIdOrUnknown(int code) {
+        Integer id = OPER_EVENT.get(code);
+        return id == null ? UNKNOWN_STRING_ID : id;
+    }
+
+    /**
+     * Returns the resource id for a system event, or UNKNOWN_STRING_ID outside keys 0 to 2.
+     */
+    public static int getSysEventStringIdOrUnknown(int code) {
+        Integer id = SYS_EVENT.get(code);
+        return id == null ? UNKNOWN_STRING_ID : id;
+    }
+
 
 }
